When a layout preview cannot be built, the window tells the user nothing. The progress bar disappears and the content stays as it was, whether the manifest is missing, aapt rejects the resources or a view in the layout cannot be inflated. The only traces go to the standard streams, which someone editing a layout is unlikely to watch.

The window should show why there is no preview, in enough detail to act on, including everything aapt printed when the resources do not compile. The text should be scrollable and easy to copy. Layouts that load today should look exactly as they do now.

The window builds its preview in several steps, and each can fail for a reason the user could fix. Today all of those reasons collapse into one value: `inflateLayout` returns null when no manifest is found, when aapt exits with a nonzero code, and when anything is thrown. `load` then skips `setContent` and switches the progress bar off. The comment there describes this as leaving the previous content in place, and for a newly opened preview that probably means an empty window.

The information does exist at the point of failure. aapt's output is copied to `System.out`, and a thrown error goes through `printStackTrace`. Both are aimed at a developer with a console, not at the person whose layout is broken. The missing manifest is worse, because that path returns null without printing anything.

So the null has to become something that carries a reason. I want `inflateLayout` to return a small private `Preview` object holding either the inflated view or a text for the user. The function already leaves early with `return null` in the manifest and aapt branches, so the same early returns can carry a message instead, and its structure survives.

The alternative is to throw a dedicated exception from each step and catch it in `load`. That would work, but it means taking the `try` out of `inflateLayout` or catching and rethrowing inside it. It also treats expected outcomes, such as a rejected resource, as exceptional. A result object keeps the existing `catch` as the place where unexpected errors are turned into a value.

A toast would be smaller still, but it suits the main case badly. aapt can report several long lines with paths and line numbers, and a message that vanishes after a few seconds cannot be read properly or copied. The window's content area is free precisely when the preview fails, so the report belongs there.

The aapt branch needs the most care. The present code reads only `aapt.inputStream`, while command-line tools normally write errors to the error stream. I do not know whether `AppContext.exec` merges the two streams, so I read both. If they are merged, the error stream should simply be empty and the text comes out the same.

Reading two pipes one after the other can stall: aapt could block on a full error pipe while I wait for its normal output to end. I therefore drain the error stream through a `FutureTask` on its own thread and collect the result with `get` before calling `waitFor`. A `FutureTask` also suits error handling, because a read failure on that thread is rethrown by `get` and ends in the existing `catch` instead of escaping on a bare thread. The combined text still goes to `System.out`, although it is now printed once at the end and includes the error stream.

Take `/p/res/layout/main.xml` referring to a string that does not exist, and suppose aapt exits with 1. Under the present lines `aapt.waitFor() != 0` is true, the function returns null, and `setContent` is never called. Under the new lines `exitCode` is 1, so the result has a null view and a text that gives exit code 1 followed by aapt's output. The window shows that text under the heading "No preview of main.xml".

Because aapt compiles the file's whole resource directory, the error may sit in a file other than the one being previewed. Without a hint, a user could stare at a correct `main.xml` while the report complains about a drawable. The message says this outright, and the full output normally names the offending file. I show the output unfiltered, since guessing which lines matter could hide the useful one.

The next case is a layout that is absent from the extracted package. The code always looks under `res/layout/`, so for `/p/res/layout-land/main.xml` with no counterpart in `res/layout`, it tries to read a file that is not there, which probably ends as a printed exception. With an explicit `isFile` check, the user is told that `res/layout/main.xml` is missing and that only layouts in that directory can be previewed. If a counterpart does exist, it is still the one displayed; choosing the right qualified directory is a separate question that I leave alone.

For everything else the `catch` stays, with its stack trace, but it also builds a text. Printing only the outermost error would often be useless: a reflective call wraps the real error in an `InvocationTargetException`, which usually has no message of its own, and `LayoutInflater` wraps a missing view class in an inflate error. I list the whole cause chain, one error per line, so the class that could not be found is visible. A null result from `inflate` is unlikely, but the local is declared `View?`, so that gets a sentence as well.

The report view has to be created in the block passed to `AppContext.post`, not in the background task. The inflated layout is already built in the background, but a selectable `TextView` is safer to construct on the main thread. It uses a monospaced typeface for aapt's lines and sits in a `ScrollView` so that long output stays reachable. If inflation succeeds, `preview.view` is non-null and goes to `setContent` just as before, and in either case the progress bar is switched off afterwards.

Nothing changes for callers. The receiver that opens these windows constructs one from a file, calls `init` and compares the `file` property, and none of that is affected. The new class and functions are private, and the window gains no field, so nothing is added to its saved state. The comments on `load` and `inflateLayout` describe the old silence, and the header comment does not mention failures at all, so they have to be corrected too.

A test should pin down the distinct outcomes. A valid layout must still yield its own view; a project without a manifest must produce the manifest message; and a broken reference must produce a text containing both the exit code and what aapt wrote to its error stream. A layout using an unknown view class should produce a report that includes the innermost cause. It is also worth running a fake process that writes more to its error stream than a pipe holds while keeping its normal output open, because a sequential reader would hang there.

@@ -2,7 +2,8 @@
  * Shows a live preview of an Android layout XML file. On a background task it compiles the file's
  * resource directory with aapt, unzips the output, and turns the compiled layout into a parser by
  * reflecting on the platform XmlBlock class. It then inflates that parser into a View, which is
- * posted back as the window content. The Edit action creates one XML editor window for the same
+ * posted back as the window content. If a step fails, the window shows the reason instead, along
+ * with the output of aapt if that failed. The Edit action creates one XML editor window for the same
  * file on first use and swaps this window out for it. Saved state and serialization are passed to
  * that editor once it exists.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TextView
 import com.evretor.app.core.AppContext
 import com.evretor.app.ui.UIAction
 import com.evretor.app.ui.Window
@@ -23,11 +27,12 @@
 import unnamed.DimensionUtils
 import unnamed.FileHelper
 import unnamed.FileLookup
-import unnamed.FileUtils
 import unnamed.LayoutEditorSupport
 import unnamed.ToastUtils
 import unnamed.ZipExtractor
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 open class LayoutEditorWindow 
 
@@ -68,29 +73,34 @@
 		load()
 		}
 
+	// The outcome of one load: either the inflated view, or a null view and a text for the user
+	// that says why there is none.
+	private class Preview(val view: View?, val problem: String)
+
 	private fun load() {
-		// The posted block turns the progress bar off even when inflation returned null, so a
-		// failed load leaves the previous content in place.
+		// The posted block always sets some content, either the inflated layout or a report of the
+		// problem, and then turns the progress bar off.
 		enableProgressBar(true)
 		AppContext.submit {
-			val view: View? = inflateLayout()
+			val preview = inflateLayout()
 			AppContext.post {
-				if (view != null) setContent(view);
+				setContent(preview.view ?: createProblemView(preview.problem))
 				enableProgressBar(false);
 				}
 			}
 		}
 
-	// Runs off the main thread. It returns null for a missing manifest, a nonzero aapt exit code
-	// or any thrown error, and load then keeps the old content.
-	private fun inflateLayout(): View? {
+	// Runs off the main thread. It never throws: a missing manifest, a nonzero aapt exit code, a
+	// layout missing from the compiled resources and any thrown error all give a Preview without
+	// a view, whose problem text load then shows.
+	private fun inflateLayout(): Preview {
 		try {
 			val start = DimensionUtils.nowMillis();
 			// Expects the file to sit at res/layout/name.xml, so two parents up is the res
 			// directory. For example, /p/res/layout/main.xml gives /p/res.
 			val resDir = file.parentFile.parentFile;
 			val manifestFile = FileLookup.find("AndroidManifest.xml", file)
-				?: return null;
+				?: return Preview(null, "No AndroidManifest.xml was found for this layout.");
 			// The file's hash code names the output, so different layouts do not overwrite each
 			// other's compiled resources. The -f flag lets a reload replace the file.
 			val compiledRes = File(AppContext.tmpPath, "layouteditor/" + file.hashCode() + ".res")
@@ -111,16 +121,32 @@
 			);
 			val aapt = AppContext.exec(*cmd)
 				
-			// aapt's output is read to the end before waitFor, so a full output pipe cannot stall
-			// the process.
-			val log = aapt.inputStream
-			FileUtils.copyStream(log, System.out)
-			if (aapt.waitFor() != 0) return null;
+			// Both streams of aapt are read to the end before waitFor, so a full pipe cannot stall
+			// the process. The error stream has its own thread, because aapt may fill that pipe
+			// while its normal output is still open.
+			val errorReader = FutureTask<String>(Callable {
+				aapt.errorStream.bufferedReader().readText()
+			})
+			Thread(errorReader).start()
+			val output = aapt.inputStream.bufferedReader().readText()
+			val log = output + errorReader.get()
+			System.out.print(log)
+			val exitCode = aapt.waitFor()
+			if (exitCode != 0) {
+				val problem = "aapt ended with exit code " + exitCode + ". It compiles the whole " +
+					"resource directory, so the error can also be in another file.\n\n" + log
+				return Preview(null, problem.trim())
+			}
 			// extract
 			val extracted = File(compiledRes.parent, FileHelper.baseName(compiledRes))
 			ZipExtractor.unzipFile(compiledRes, extracted)
 			// find wanted layout res
-			val layoutFile = File(extracted, "res/layout/" + file.name)
+			val layoutPath = "res/layout/" + file.name
+			val layoutFile = File(extracted, layoutPath)
+			if (!layoutFile.isFile) {
+				return Preview(null, "The compiled resources do not contain " + layoutPath +
+					". Only layouts in the res/layout directory can be previewed.")
+			}
 				
 			// prepare XmlBlock
 			val xmlBlockClass = Class.forName("android.content.res.XmlBlock")
@@ -138,12 +164,33 @@
 			// With a null root, the inflated view has no parent.
 			val view: View? = inflater.inflate(parser, null)
 			Log.i(TAG, "Loading layout took " + (DimensionUtils.nowMillis() - start))
-			return view
+			if (view == null) return Preview(null, "The layout was inflated to no view.")
+			return Preview(view, "")
 		} catch (t: Throwable) {
 			t.printStackTrace()
-			return null
+			return Preview(null, "The layout could not be loaded.\n\n" + describeCauses(t))
 		}
 	}
+
+	// Lists the whole cause chain, one error per line, because reflection and LayoutInflater wrap
+	// the error that tells what is really wrong.
+	private fun describeCauses(t: Throwable): String {
+		return generateSequence(t) { it.cause }.joinToString("\nCaused by: ")
+		}
+
+	// Must run on the main thread. The text scrolls because aapt can print many lines, and it is
+	// selectable so that an error can be copied.
+	private fun createProblemView(problem: String): View {
+		val padding = (16 * context.resources.displayMetrics.density).toInt()
+		val label = TextView(context)
+		label.text = "No preview of " + file.name + "\n\n" + problem
+		label.typeface = Typeface.MONOSPACE
+		label.setTextIsSelectable(true)
+		label.setPadding(padding, padding, padding, padding)
+		val scroller = ScrollView(context)
+		scroller.addView(label)
+		return scroller
+		}
 
 	// Only an initialized editor is serialized, while deserialization runs for any editor that
 	// exists.
